A recommended update prompt that fails to launch still counts as shown. The reminder time is stored before the launch is attempted, so after a failure the user hears nothing about the update until the whole interval has passed again. A failed launch should leave the reminder due, so that the next request can prompt again, while a successful or cancelled launch keeps restarting the interval. Working out whether an update is allowed should also stop showing dialogs and writing preferences by itself. The unsupported-OS dialog, forced updates and the returned results must stay as they are.

The trouble sits in the recommended branch of `isUpdateAllowed`. Once `isRecommendedUpdateDue` and `isReminderDue` both hold, the function writes `Clock.System.now()` into `preferences.recommendedPromptShownInstant` and then returns `RecommendedUpdateAllowed`. Only after that does `requestUpdate` call `resolver.checkForUpdate(isForced = false)`. The preference therefore says "shown" at a moment when nothing has been launched, and nothing corrects it if the launch goes wrong.

The cost of a failure is a full `recommendedPromptInterval` of silence, because the next request finds a fresh time and gets `NoUpdateAllowed`, which maps to plain success. It is also a quiet loss. A dashboard view model calls `requestUpdate()` with no arguments and wraps whatever comes back in `Result.success`, so a failed launch probably never reaches the user in any other form.

The underlying cause is that a function whose job is to answer a question also acts on the answer. It shows the info dialog for an unsupported OS, it seeds the preference with the epoch when nothing is recorded, and it records the prompt. At that point it cannot know how the launch ends. So I want `isUpdateAllowed` to only decide, and `requestUpdate` to carry out the outcome, since that is where the result of the launch is available.

The dialog is the one side effect that the present outcomes cannot express, because an unsupported OS is reported as `NoUpdateAllowed`, the same as having nothing to show. I give it its own variant, `UnsupportedOsVersion`, and let `requestUpdate` call `showInfoDialog()` and return `Result.success(Unit)` for it. The OS check stays first, so it still blocks the version and time checks, and the caller still gets success. `UpdateAllowance` is a public sealed interface, so an exhaustive `when` over it elsewhere would need the new case. That is unlikely, because `isUpdateAllowed` is private and is what produces these values, but it still has to be checked.

The obvious repair for the timestamp is to store it only after `checkForUpdate` succeeds. I decide against that. `checkForUpdate` is a suspending step of unknown length, and a second request arriving while the first is waiting would still read the old time and could launch a second prompt. Today's early write prevents this in the ordinary case. I keep the write ahead of the launch and put the previous time back on failure. The same order also helps if the process dies during the launch, because the new time is then already stored, as it is now.

A launch can fail in two ways, and both need the rollback. `checkForUpdate` may throw, or it may return a failed `Result`. For a throw, `promptRecommendedUpdate` restores the previous time and rethrows, so the error handling in `requestUpdate` deals with it as before. For a failed `Result`, I use `getOrThrow`, which already serves the minimum-version fetch, inside `runCatching`, purely to learn whether it failed. The original `result` object is what gets returned. Letting `getOrThrow` throw out of the function would be shorter, but the failure would then go through the general error handling and might come back wrapped differently.

Cancellation needs separate treatment. If the coroutine is cancelled while `checkForUpdate` is suspended, the prompt may already be on screen, for instance because the dashboard closes underneath it. Rolling back there could nag a user who has just seen the prompt. So a thrown `CancellationException` is rethrown with the new time left in place, which is what happens today. A failed `Result` that merely carries a cancellation is treated like any other failed `Result`.

The missing-time case also changes shape. At present a null preference is overwritten with `Instant.fromEpochMilliseconds(0)` just so that it can be read back through `requireNotNull`. A small `lastRecommendedPrompt()` function returns the stored time or the epoch, without writing anything. The reminder check and the rollback both use it. After a failed first launch the rollback therefore stores the epoch rather than null. That is a value the present code already writes, so the stored data takes on no new form, and installs that already hold the epoch behave the same.

Take a stored time of 1 May 09:00, a one-day interval, and a request on 10 May 09:00 whose launch returns a failure. Under the present lines the preference becomes 10 May 09:00 and stays there. A request at 09:05 finds the reminder not due, gets `NoUpdateAllowed` and returns success with no prompt, and this goes on until 11 May. Under the new lines the preference holds 10 May 09:00 only during the launch, then goes back to 1 May 09:00. The request at 09:05 finds the reminder due and prompts again. The failed `Result` from 09:00 reaches the caller in both cases.

Now take an empty preference with the same interval and a launch that succeeds on 10 May 09:00. The present lines write the epoch, find that the epoch plus one day is long past, write 10 May 09:00 and launch. The new lines compare against the epoch without storing it, write 10 May 09:00 and launch. Both end with the same stored time. If that first launch fails instead, the present lines leave 10 May 09:00 behind, while the new ones leave the epoch, which still counts as never prompted.

With the side effects gone, the nested `if` chain becomes a flat `when` with the same order of checks. The two time conditions for the recommended prompt join with `&&`, so `isReminderDue` is still evaluated only when `isRecommendedUpdateDue` holds. If either is false, the `else` branch gives `NoUpdateAllowed`, as both `else` branches do now. The version check and the force threshold keep their separate branches, both leading to `ForceUpdateAllowed`.

One thing has to be checked in `UpdateChecker`: whether a user who dismisses the recommended prompt is reported as a failed `Result`. If so, a dismissal would also restore the old time, and the prompt would come back on the next request. A dismissal is probably not reported as a failure, but if it is, that case needs to be told apart before the rollback runs.

Tests should pin the stored time for each ending of the launch: the new time after success, the previous time after a failed `Result` and after a thrown exception, the epoch after a failed first launch, and the new time after cancellation. They should also assert that the failed `Result` comes back as the same object, and that the stored time is already the new one while `checkForUpdate` is running. For the decision side, an unsupported OS should show the info dialog once, return success and leave the preference untouched. A reminder that is not due should launch nothing and write nothing.

@@ -3,9 +3,10 @@
  * checker. requestUpdate first checks the feature flag and the update status. Only when an update
  * is available and the request is not forced does it call isUpdateAllowed, which fetches
  * minimum-version data from the web service and compares it against the time thresholds in its
- * prompts config. The time the recommended prompt was last shown is stored in the preferences, so
- * this state carries over between calls. Failures become Result failures, except cancellation,
- * which is rethrown.
+ * prompts config. isUpdateAllowed only decides, and requestUpdate acts on the decision. The time
+ * the recommended prompt was last shown is stored in the preferences, so this state carries over
+ * between calls. It is put back when the prompt fails to launch. Failures become Result failures,
+ * except cancellation, which is rethrown.
  */
 package app.updater
 
@@ -18,6 +19,7 @@
 import app.updater.AppUpdateManager.UpdateAllowance.ForceUpdateAllowed
 import app.updater.AppUpdateManager.UpdateAllowance.NoUpdateAllowed
 import app.updater.AppUpdateManager.UpdateAllowance.RecommendedUpdateAllowed
+import app.updater.AppUpdateManager.UpdateAllowance.UnsupportedOsVersion
 import com.ixtafen.core.exception.AppException
 import com.ixtafen.core.features.FeatureProvider
 import com.ixtafen.core.model.result.ResultException
@@ -37,6 +39,9 @@
 
     /**
      * Requests an update, which conditions are set by the [UpdateChecker].
+     *
+     * A recommended prompt that fails to launch does not count as shown, so the next request may
+     * prompt again.
      */
     suspend fun requestUpdate(isForced: Boolean = false): Result<Unit> {
         try {
@@ -49,7 +54,12 @@
                         }
                         return when (isUpdateAllowed(updateStatus.availableSince)) {
                             ForceUpdateAllowed -> resolver.checkForUpdate(isForced = true)
-                            RecommendedUpdateAllowed -> resolver.checkForUpdate(isForced = false)
+                            RecommendedUpdateAllowed -> promptRecommendedUpdate()
+                            // The info dialog replaces the update prompt and counts as success.
+                            UnsupportedOsVersion -> {
+                                dialogManager.showInfoDialog()
+                                Result.success(Unit)
+                            }
                             // Having nothing to show counts as success, not as a failure.
                             NoUpdateAllowed -> Result.success(Unit)
                         }
@@ -72,6 +82,37 @@
     }
 
 
+    /**
+     * Launches the recommended prompt and restarts the reminder interval, unless the launch fails.
+     */
+    private suspend fun promptRecommendedUpdate(): Result<Unit> {
+        val previousPrompt = lastRecommendedPrompt()
+        // Stored before the launch, so that a request arriving meanwhile does not prompt as well.
+        preferences.recommendedPromptShownInstant = Clock.System.now()
+
+        val result = try {
+            resolver.checkForUpdate(isForced = false)
+        } catch (ex: CancellationException) {
+            // The prompt may already be on screen, so the new time stays.
+            throw ex
+        } catch (ex: Throwable) {
+            preferences.recommendedPromptShownInstant = previousPrompt
+            throw ex
+        }
+
+        // getOrThrow only tells whether the launch failed. The Result itself is returned unchanged.
+        if (runCatching { result.getOrThrow() }.isFailure) {
+            preferences.recommendedPromptShownInstant = previousPrompt
+        }
+        return result
+    }
+
+    // When no prompt has been recorded, the epoch is used, so the reminder check treats the prompt
+    // as shown long ago. For example, with a one-day interval, epoch plus one day is in the past,
+    // so the first recommended prompt is allowed.
+    private fun lastRecommendedPrompt(): Instant =
+        preferences.recommendedPromptShownInstant ?: Instant.fromEpochMilliseconds(0)
+
     private suspend fun isUpdateAllowed(updateAvailableSince: Instant): UpdateAllowance {
         // getOrThrow turns a failed fetch into an exception, which the catch in requestUpdate
         // turns into a failed Result.
@@ -81,45 +122,29 @@
 
         val availableSince = updateAvailableSince
 
-        // The checks run in order and the first match wins. An unsupported OS shows an info dialog
-        // and blocks the update before any version or time check runs.
-        return if (!minVersion.osVersionSupported) {
-            dialogManager.showInfoDialog()
-            NoUpdateAllowed
-        } else if (versionsResolver.isUpdateAvailable(minVersion)) {
-            ForceUpdateAllowed
-        } else if (isForceUpdateDue(minVersion.promptsConfig, availableSince)) {
-            ForceUpdateAllowed
-        } else if (isRecommendedUpdateDue(minVersion.promptsConfig, availableSince)) {
-            // When no prompt has been recorded, the epoch is used, so the reminder check treats
-            // the prompt as shown long ago. For example, with a one-day interval, epoch plus one
-            // day is in the past, so the first recommended prompt is allowed.
-            if (preferences.recommendedPromptShownInstant == null) {
-                preferences.recommendedPromptShownInstant = Instant.fromEpochMilliseconds(0)
-            }
-
-            if (isReminderDue(minVersion.promptsConfig, requireNotNull(preferences.recommendedPromptShownInstant))) {
-                // Storing the current time restarts the reminder interval, so the next recommended
-                // prompt waits a full recommendedPromptInterval.
-                preferences.recommendedPromptShownInstant = Clock.System.now()
-                RecommendedUpdateAllowed
-            } else {
-                NoUpdateAllowed
-            }
-        } else {
-            NoUpdateAllowed
+        // The checks run in order and the first match wins. An unsupported OS blocks the update
+        // before any version or time check runs. No dialog is shown and no preference written here.
+        return when {
+            !minVersion.osVersionSupported -> UnsupportedOsVersion
+            versionsResolver.isUpdateAvailable(minVersion) -> ForceUpdateAllowed
+            isForceUpdateDue(minVersion.promptsConfig, availableSince) -> ForceUpdateAllowed
+            isRecommendedUpdateDue(minVersion.promptsConfig, availableSince) &&
+                isReminderDue(minVersion.promptsConfig, lastRecommendedPrompt()) -> RecommendedUpdateAllowed
+            else -> NoUpdateAllowed
         }
     }
 
     /**
-     * Result of isUpdateAllowed, which requestUpdate maps to a forced check, a normal check, or
-     * plain success.
+     * Result of isUpdateAllowed, which requestUpdate maps to a forced check, a normal check, an
+     * info dialog, or plain success.
      */
     sealed interface UpdateAllowance {
         // Force variant is allowed, and must be shown now.
         data object ForceUpdateAllowed: UpdateAllowance
         // Recommended variant is allowed, and will be prompted.
         data object RecommendedUpdateAllowed: UpdateAllowance
+        // The OS version is not supported, so an info dialog is shown instead of an update.
+        data object UnsupportedOsVersion: UpdateAllowance
         // No update is allowed
         data object NoUpdateAllowed: UpdateAllowance
     }
